The tap handler in the PayU screen packs everything into one anonymous click listener. It creates the dialog and handler lazily, shows the dialog, and defines a nested runnable inline with a bare 3000 literal. The "dismiss the progress dialog if it is showing" check is also written out twice, once in that runnable and once in onDestroy. I'd like this flattened so the click listener only starts the payment, the completion step and the delay are named, and the dialog is dismissed in one shared place. Behaviour on screen, timing and texts must stay exactly as they are.

Today onCreate installs an anonymous View.OnClickListener on ivPayU. Its onClick creates pdProgress through DialogHandler if it is still null and shows it. It creates the Handler if needed, then calls postDelayed with a second anonymous Runnable and the literal 3000. That runnable checks whether pdProgress is non-null and showing, dismisses it, shows a "Successfully paid" toast and calls finish(). So the logic sits two anonymous classes deep inside onCreate. The only comment explaining the 3000 is a two-line comment above the post call.

onDestroy then repeats the exact guard from the runnable. It checks whether pdProgress is not null and isShowing(), and if so calls dismiss(). Both copies must stay in step. If the dialog handling ever changes, for example a different dismiss call or an extra check, one copy could easily be missed. The duplication is the clearest awkwardness here, and the nesting makes the flow hard to read.

I plan three moves. First, give the delay a name, a private static final long PAYMENT_DELAY_MS set to 3000. The value keeps one place of definition and the comment explains what it is for. Second, turn the inner runnable into a single field, completePayment, defined once next to handler. Third, pull the body of onClick into a private startPayment() method and the dismiss guard into a private dismissProgress() method. The listener's onClick then only calls startPayment(). Both the runnable and onDestroy call dismissProgress().

I also considered leaving the runnable anonymous and only extracting dismissProgress(). That would remove the duplicated guard but keep the double nesting and the magic number inside onCreate. A named runnable field reads better beside the handler that posts it. It also states plainly that all work pending on handler is this one completion step. That fits the comment on onDestroy about cancelling what is queued.

One thing I must check is that a shared runnable instance does not change behaviour compared with a fresh one per tap. It does not. Posting the same Runnable twice to a Handler queues two separate messages, and each one runs. Say the user taps twice within the delay. Today two distinct runnables are queued, and each dismisses the dialog if it is showing, shows a toast and calls finish(). With the shared field, the same instance is queued twice, and the same things happen twice. onDestroy still calls removeCallbacksAndMessages(null), which drops every pending message no matter which runnable it carries. Cancellation is unchanged too. I am deliberately not adding a guard against repeated taps, because that would change visible behaviour and this is meant to be a pure restructuring.

Defining completePayment as a field initializer with an anonymous class is safe. PayU.this is available in instance initializers, and the runnable only touches the activity when it runs, long after construction. It reads pdProgress at run time through dismissProgress(), so it doesn't matter that the dialog is created lazily after the field is set. Inside startPayment() I pass this instead of PayU.this to createProgress. Now that the code is no longer inside an anonymous listener, the two mean the same activity. The type passed to DialogHandler is identical.

postDelayed takes a long delay, so a long constant fits the call directly. The value is still 3000 milliseconds. Take a single tap: the dialog appears, and 3000 ms later it is dismissed, the toast "Successfully paid" shows and the activity finishes. That is true today and stays true with the named constant and runnable. Now take a tap followed by leaving the screen within a second. Today onDestroy removes all pending messages and dismisses the showing dialog through its inline guard. Afterwards, onDestroy removes the same messages and reaches the same dismiss through dismissProgress(), so neither the toast nor finish runs.

No other part of the file needs touching. The top-of-file comment still describes the flow correctly: the handler and dialog are created on the first tap, kept in fields, and cleaned up in onDestroy. The old comment above postDelayed goes away with the inline runnable. Its content moves to the javadoc on completePayment, so nothing now describes code that no longer exists. The comment in onDestroy about dismissing the dialog stays accurate, since dismissProgress() does exactly that. The class has no public surface beyond the activity lifecycle, and nothing outside is expected to call these private helpers.

A test, most likely Robolectric, should pin down the current behaviour so this restructuring can be checked against it. After one click and advancing the main looper by 3000 ms, the activity should be finishing and the latest toast text should be "Successfully paid". If the activity is destroyed before the delay ends, advancing the looper afterwards should produce no toast, and the dialog should not be showing. A double-click case should confirm the same toast count before and after, so the shared runnable is shown not to change anything.

@@ -20,12 +20,26 @@
 
 public class PayU extends AppCompatActivity {
     private ImageView ivPayU;
+    /** How long the progress dialog stays up before the payment is reported as done. */
+    private static final long PAYMENT_DELAY_MS = 3000;
     private Dialog pdProgress;
     /**
      * Created lazily on the first tap and kept, so onDestroy can cancel whatever it still has
      * queued.
      */
     private Handler handler;
+    /**
+     * Posted on every tap; once the delay has passed it dismisses the dialog, shows the success
+     * toast and finishes the activity.
+     */
+    private final Runnable completePayment = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            Toast.makeText(PayU.this, "Successfully paid", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +55,29 @@
         ivPayU.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (pdProgress == null)
-                    pdProgress = DialogHandler.getInstance().createProgress(PayU.this);
-                pdProgress.show();
-                if (handler == null)
-                    handler = new Handler();
-                // After 3000 ms the runnable dismisses the dialog, shows the success toast and
-                // finishes the activity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(pdProgress != null && pdProgress.isShowing()){
-                            pdProgress.dismiss();
-                        }
-                        Toast.makeText(PayU.this, "Successfully paid", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }, 3000);
+                startPayment();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog, creating it and the handler on first use, and schedules
+     * completePayment after PAYMENT_DELAY_MS.
+     */
+    private void startPayment() {
+        if (pdProgress == null)
+            pdProgress = DialogHandler.getInstance().createProgress(this);
+        pdProgress.show();
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(completePayment, PAYMENT_DELAY_MS);
+    }
+
+    /** Dismisses the progress dialog if it exists and is still on screen. */
+    private void dismissProgress() {
+        if (pdProgress != null && pdProgress.isShowing()) {
+            pdProgress.dismiss();
+        }
     }
 
     @Override
@@ -71,9 +88,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         // Dismissing here keeps the dialog from outliving its window.
-        if (pdProgress != null && pdProgress.isShowing()) {
-            pdProgress.dismiss();
-        }
+        dismissProgress();
         super.onDestroy();
     }
 }
